The filter screen's tests only check one way of pressing done too early: a day option is picked but no price. The other incomplete picks are never tried. Those are pressing done with nothing picked, and picking a price while leaving the days empty. A regression that lets either of these finish the screen would go unnoticed, and the caller would get a result with a missing day or price. The tests should show that both cases are refused the same way. Each refusal should show its own toast, and no result should be handed back.

Today the test class has two cases. The first starts the filter for domestic area 11 and waits until the day flow layout has three children. It clicks the first day option and presses done, expecting the `price_days` toast and an activity that is not finishing. Then it clicks the first price option and checks the result intent. The second case feeds an empty JSON array to `refreshData` and expects the error state. The header comment says done refuses "until both a day option and a price option are picked". Only one half of that is exercised. No test presses done with nothing chosen, and none picks a price without a day.

The gap matters because the validation in the activity probably checks the two choices separately. A mistake such as checking only the price, or treating an unset day as a default, would pass the current test. The first test picks a day first, so the day check is never the one that fires. Take pressing done with the first price picked and no day. The current suite has nothing to say about that input. After this change it must give the `price_days` toast, `isFinishing()` false, and no result intent.

I'll add a third case. It waits for the day options the same way the first test does, so it knows the screen has loaded. It also fetches the done item with `ProductListActivityTest.menuItem`. It presses done once with nothing picked. Then it clicks the first child of `flowlayout_domestic_price` and presses done again. After each press it asserts that the latest toast is `price_days` and that the activity is not finishing. At the end it asserts that `shadowOf(filter).getResultIntent()` is null, because a refused done should not hand anything back.

I'm asserting the same `price_days` text for the price-only case. The string's name covers both halves of the choice, so the activity probably uses one message for any incomplete pick. If it turns out to have a separate message for a missing day, that assertion is the one to revisit. It is still the right thing to pin: a user who forgets the days should get a clear refusal, not a silent finish.

`getTextOfLatestToast` alone can't tell a second refusal from a stale first one. If the second press showed no toast at all, the latest text would still be `price_days` from the first press. So I record `ShadowToast.shownToastCount()` before the first press and expect it to grow by one after each press. I compare against the recorded value rather than against an absolute count, because the screen might show other toasts while it loads. The relative count keeps the test independent of that.

All three cases now start the activity with the same two-line start call for area 11. Repeating it a third time invites drift, for example one case quietly switching to another area id. I'll pull it into a private `startDomestic` helper next to the tests and use it in every case. The helper only wraps the existing `start` call from the test base, so what each test starts is exactly what it started before. No existing assertion changes or gets looser.

The header comment has to keep describing the class accurately. It already states the rule that done refuses until both choices are made. I'll add a sentence saying that a price alone, or no pick at all, is refused the same way. The new case's own Javadoc will say the same in short form. The first test's comments about the option labels stay true, since that test still clicks the same children.

The main edge case is load timing. The price options probably arrive with the same response as the day options. The first test already relies on that, clicking a price child right after waiting on the days. The new case makes the same assumption in the same order, so it is no more fragile than the existing test. Nothing outside this class is affected. `menuItem` and `start` are called as they are already called here, and `ShadowToast` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the product filter screen. For domestic area 11 only the domestic region shows, and the
- * done action refuses until both a day option and a price option are picked. Once both are picked,
+ * done action refuses until both a day option and a price option are picked; a price alone, or no
+ * pick at all, is refused the same way and hands back no result. Once both are picked,
  * the screen finishes with a result intent holding the area id, the chosen days and price, and no
  * nation. An empty answer passed straight to refreshData puts the state view into its error state.
  */
@@ -32,8 +33,7 @@
     /** For a domestic area only its region shows; days and price are both needed; no nation is sent. */
     @Test
     public void oneRegionNeedsDaysAndPrice() {
-        FilterActivity filter = start(FilterActivity.class,
-                new Intent(CTApplication.getInstance(), FilterActivity.class).putExtra("id", "11"));
+        FilterActivity filter = startDomestic();
         ViewGroup days = (ViewGroup) filter.findViewById(R.id.flowlayout_domestic_fatalism);
         // The day options load asynchronously; the test waits for all three.
         waitFor(() -> days.getChildCount() == 3);
@@ -59,13 +59,40 @@
         assertNull(result.getStringExtra("nation"));
     }
 
+    /** Neither an empty pick nor a price alone lets the filter finish; each refusal shows a toast. */
+    @Test
+    public void priceAloneIsRefused() {
+        FilterActivity filter = startDomestic();
+        ViewGroup days = (ViewGroup) filter.findViewById(R.id.flowlayout_domestic_fatalism);
+        waitFor(() -> days.getChildCount() == 3);
+        MenuItem done = ProductListActivityTest.menuItem(filter, R.id.action_done);
+
+        int shown = ShadowToast.shownToastCount();
+        filter.onOptionsItemSelected(done);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(filter.getString(R.string.price_days), ShadowToast.getTextOfLatestToast());
+        assertFalse(filter.isFinishing());
+
+        ((ViewGroup) filter.findViewById(R.id.flowlayout_domestic_price)).getChildAt(0).performClick();
+        filter.onOptionsItemSelected(done);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(filter.getString(R.string.price_days), ShadowToast.getTextOfLatestToast());
+        assertFalse(filter.isFinishing());
+        assertNull(shadowOf(filter).getResultIntent());
+    }
+
     /** An empty answer shows the error state. */
     @Test
     public void emptyAnswerShowsError() throws IOException {
-        FilterActivity filter = start(FilterActivity.class,
-                new Intent(CTApplication.getInstance(), FilterActivity.class).putExtra("id", "11"));
+        FilterActivity filter = startDomestic();
         // An empty JSON array is passed straight to refreshData without going through the server.
         filter.refreshData("[]");
         assertEquals(1, ((MultiStateView) filter.findViewById(R.id.multiStateView)).getViewState());
     }
+
+    /** Starts the filter for domestic area 11, as every case here needs. */
+    private FilterActivity startDomestic() {
+        return start(FilterActivity.class,
+                new Intent(CTApplication.getInstance(), FilterActivity.class).putExtra("id", "11"));
+    }
 }
